The continuous-render base view keeps the state of its redraw loop scattered and its control flow harder to follow than it needs to be. The frame timer and the started flag are declared in unrelated spots between methods. onDraw calls drawFrame from two separate branches and checks the started flag twice. stop guards an assignment that could simply be made. I want the loop's state kept together and the draw path written once, so the loop is easy to reason about. Behaviour must stay exactly the same in the layout editor, while running, and after stop.

The view runs a self-perpetuating redraw chain. start sets started to true and posts the first invalidation. Each onDraw then draws a frame, overlays the FPS label, waits on the frame timer and posts the next invalidation. stop clears the flag so the chain ends after the frame in progress. All of that hinges on two pieces of state, fpsCounter and started. fpsCounter is declared between onStart and isShowFps, and started is declared just above stop, far from the other private fields such as fps, showFps and handler that sit right before onDraw. Anyone reading onDraw has to hunt for the declarations.

onDraw itself has an early branch for isInEditMode that calls drawFrame and returns. After it comes a second early return when started is false, then a second drawFrame call for the live path, followed by the FPS overlay and a block guarded by another started check. The two drawFrame calls are the same work reached by two routes. The only real difference between the editor and the running view is what happens after the frame is drawn: the editor stops, and the live view adds the overlay and schedules the next frame.

I will compute isInEditMode once into a local. The method returns early only when the view is neither in the editor nor started. drawFrame is called once. After it, the editor case returns, and the live case draws the FPS label and hands off to a small private helper that owns the pacing and the re-post. The helper keeps its started check. That second check is not redundant: a subclass's drawFrame, or something it triggers, may well call stop in the middle of a frame. The existing comment says the loop stops after the current frame, so the helper must not post again once the flag has dropped. I move that comment onto the helper, where it describes exactly what the helper does.

I considered folding the wait-and-post into start as well, so both places share one helper. start deliberately posts the first invalidation without waiting on the timer, and it only does so when started was false. Routing it through the helper would either add a wait before the first frame or need a parameter to skip it. Both change timing or add noise, so start stays as it is.

The two fields move into the block of private fields just above onDraw. Java runs field initializers before the constructor body whatever their position, so the constructor's setFPS call still finds fpsCounter ready. I mark fpsCounter final because it is never reassigned. That documents the fact without changing access. started keeps its current form and default. In stop, the guarded assignment "if started then started is false" reduces to assigning false. Both forms leave started false and call onStop first, so the outcome is identical.

Walking through the cases shows the behaviour is unchanged. In the layout editor, with started false, the old code draws one frame and returns. The new code computes preview as true, skips the early return, draws once and returns before the overlay, which is the same result. In a running view with started true and showFps set, the old code draws the frame, the label and then waits and posts. The new code does the same three steps in the same order. In a view where stop has been called, with started false and not in the editor, both versions return before drawing anything. If drawFrame calls stop during a live frame, both versions still draw the label. Neither posts another invalidation, because the helper re-reads started.

Nothing public changes. start, stop, onDraw, requestRender and the abstract hooks keep their signatures, and the helper is private. Subclasses that rely on the protected fields paint, textOffset and textSize see no difference, and the Handler field stays where the other fields are.

A test should pin down four things. In edit mode, drawFrame is called exactly once per onDraw and drawFps is not. After start, one onDraw produces one drawFrame and one further render request. After stop, onDraw draws nothing. A drawFrame that calls stop ends the chain without another invalidation being posted. The last case is the one most at risk when this control flow is reshaped, so it deserves an explicit check.

@@ -73,8 +73,6 @@
     
     public abstract void onStart();
 
-    private FrameTimer fpsCounter = new FrameTimer();
-
     public boolean isShowFps() {
         return showFps;
     }
@@ -104,6 +102,8 @@
     private int fps = 0;
     private boolean showFps =false;
     private Handler handler = new Handler();
+    private final FrameTimer fpsCounter = new FrameTimer();
+    private boolean started =false;
 
     @Override
     @SuppressLint("DrawAllocation")
@@ -111,17 +111,23 @@
         super.onDraw(canvas);
         // In the layout editor a single frame is drawn with no loop, so previews show content
         // without starting anything.
-        if (this.isInEditMode()) {
-            drawFrame(canvas);
+        boolean preview = this.isInEditMode();
+        if (!preview && !started) {
             return;
         }
-        if(!started){
+        drawFrame(canvas);
+        if (preview) {
             return;
         }
-        drawFrame(canvas);
         drawFps(canvas);
-        // Each frame requests the next, so the loop continues only while started stays true; stop
-        // ends it after the current frame.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Each frame requests the next, so the loop continues only while started stays true; stop
+     * ends it after the current frame.
+     */
+    private void scheduleNextFrame() {
         if(started) {
             fpsCounter.waitForNextFrame();
             requestRender();
@@ -166,12 +172,9 @@
     public void onIdle() {
     }
 
-    private boolean started =false;
-
     public void stop() {
         onStop();
-        if(started)
-            started=false;
+        started=false;
     }
 
     public abstract void onStop();
